When a user installs an older build of the app over a newer one, their database file carries a higher schema version than the code supports. Every attempt to open it then fails, so that user's stored data is unreachable until the app's data is cleared. Such a file should open with this build's own tables, empty, and the user should have to sign in again.

The class tells SQLiteOpenHelper what to do with a fresh file and with an older one, and the header comment describes exactly those two cases around schema version 26. It has no answer for a file whose version is higher than 26. For that case the platform's default onDowngrade throws an SQLiteException, and because the stored version never changes, the same exception comes back on every later open. The DAOs that extend this helper, such as CourseDao and FriendDao, all inherit that failure.

Take a file 1001.db stamped 27 by a newer build. Under the present lines, the first request for a readable or writable database calls the inherited onDowngrade with 27 and 26, and it throws. Under the new lines the override drops RecentMessages, Friends and announcement, then runs onUpgrade with 0 as the old version. That takes the rebuild for files older than version 24, so the tables come back empty in the layout this build knows. SQLiteOpenHelper then stamps the file 26, and the next open is an ordinary one. A file already at 26 reaches neither callback, and one at 25 still goes straight to onUpgrade as it does today.

The gentler choice would be an empty onDowngrade that accepts the file as it is. I don't trust that: this build cannot know what a later schema renamed or reordered, so queries could fail or return wrong columns much later, far from the cause. Dropping and re-creating loses local rows, but it leaves a layout that is certain. Reusing the onUpgrade rebuild also means there is one list of rebuilt tables to maintain rather than two, and the login reset it performs is wanted here, since the emptied tables probably need a new sign-in to be filled again. The 0 is not a real file version, so the comment beside the call has to explain it.

The three extra drops are needed because the header says onUpgrade rebuilds only most tables. The ones it keeps are safe to keep when the file is older, but in a newer file their columns may differ as well. DROP TABLE IF EXISTS covers a later schema that has removed one of them. Tables this class does not define are left in place, because I have no basis for deciding their fate; if a subclass such as MessageRecordDbHelper manages tables of its own, whether it needs its own handling still has to be checked. The same goes for any subclass that overrides onUpgrade, since it would now also be called with 0.

A test should create a user file, add a row to Friends and one to courses, set its version to 27 and open it through a DAO. It should pin down that the open succeeds, the version reads 26, both tables exist and are empty, and the login flag is false. A second open should keep rows written after the first. The header comment also needs a sentence on the new case, so that its account of the callbacks stays complete.

@@ -4,6 +4,8 @@
  * sets schema version 26. SQLiteOpenHelper then calls onCreate on a fresh file, or onUpgrade on an
  * older one, the first time a readable or writable database is requested. onUpgrade rebuilds most
  * tables for files older than version 24, or steps through schema classes for versions 24 and 25.
+ * onDowngrade handles a file left behind by a newer build: it empties every table defined here and
+ * re-creates it in this build's layout.
  * closeCursor lets subclasses release cursors in finally blocks.
  */
 package com.ralretec.microcampus.storage;
@@ -230,6 +232,30 @@
 	}
 
 	/**
+	 * Handle a database file written by a newer version of the app, by
+	 * rebuilding all tables of this class in the layout this version knows. The
+	 * rows stored in them are lost and the user has to log in again.
+	 * 
+	 * @param db
+	 *            The object for the database to be modified
+	 * @param oldVersion
+	 *            The newer version the database file was written with
+	 * @param newVersion
+	 *            The version the database must be after the downgrade
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onUpgrade keeps these three tables, which is right for older files only. A newer
+		// schema may have changed their columns, so here they have to be rebuilt as well.
+		db.execSQL("DROP TABLE IF EXISTS RecentMessages");
+		db.execSQL("DROP TABLE IF EXISTS Friends");
+		db.execSQL("DROP TABLE IF EXISTS announcement");
+		// The newer layout is unknown, so none of the step-by-step migrations apply. Passing 0
+		// as the old version selects the full rebuild, which also resets the login flag.
+		onUpgrade(db, 0, newVersion);
+	}
+
+	/**
 	 * Close the specified cursor, if it exists
 	 * 
 	 * @param cursor
